Today a device's equalizer presets can only be put back to their shipped gains one kind at a time, and only for the manual preset. If another preset has been changed, or its row has gone missing, the default presets asset still holds the right values, but nothing brings them back.

We want a way to restore all shipped presets of one device in a single call. It should recreate missing rows, treat the manual preset as the existing manual reset does, leave other devices alone and return the stored presets. The existing manual reset must behave as before.

The only restore path at present is `resetGeqManualPreset`. It looks up the device's manual row, returns null if there is none, then parses the whole default presets asset and immediately narrows the list to entries whose name is the manual one. Every other shipped preset is read and thrown away. So the data for a full restore is already in hand, but the function has no use for it.

The need is real because the manual preset is probably not the only one that gets written. The profile settings helper calls `updatePreset(geqPreset)` and only afterwards asks whether that preset is manual, which suggests that other presets pass through the same call. Once such a row has different gains, nothing here can restore it.

I add `resetGeqPresets(context, deviceId)` as an extension function beside the manual reset, not as a new member of the DAO interface. A new abstract member would have to be implemented by `GeqPresetDao_Impl`, while an extension can be built entirely on the reads and writes that already exist. The asset parsing and the choice of the manual entry move into two private helpers, so both resets share one definition of what the shipped manual preset is.

The selection needs some care. For ordinary presets I take only entries whose `deviceId` matches, because another device's gains are probably tuned for different hardware. The manual preset keeps its existing rule: the device's own entry, else the first manual entry. I therefore filter the parsed list for entries that either belong to the device or are the very object chosen as the manual default. The identity comparison means that a device with its own manual entry does not pick up a foreign one as well.

Each selected entry then has three possible outcomes. If a row is stored, I copy only the gains into it and call `updatePreset`, exactly as the manual reset does, so its other fields stay as they were read. If no row is stored and the entry belongs to the device, I insert the entry and read it back, so that the caller gets the stored row. If no row is stored and the entry is a borrowed manual one, I skip it, because inserting it would write a preset under another device's id.

Take "loudspeaker" with a manual row whose ten gains are all 3, and an asset whose manual entry for that device holds ten zeros. The manual reset returns that row with ten zeros, both now and afterwards, and the new function gives the same gains for it. Now suppose the asset also ships a "bass" entry for "loudspeaker" and that row is missing. Today the name filter drops the entry and the row stays missing, whereas `resetGeqPresets` inserts it and includes it in the result. A device with no entries of its own and no manual row gets an empty list.

For the manual reset, the row lookup still comes before the asset is opened, so a device without a manual preset still gets null without any parsing. The fallback and the early return of the untouched preset when no manual default exists also remain. The several writes of the full restore do not share a transaction, but each handles one row and a repeated call completes an interrupted one. `insert` is declared with `OnConflictStrategy.REPLACE`, so if a shipped entry's key clashes with an existing row, the entry replaces that row.

Tests should pin down that changed gains return to the shipped values for more than one preset, that a deleted row with its own entry reappears, and that rows of a second device are untouched. They should also cover a device that relies on the borrowed manual entry, once with a manual row and once without. Like the existing reset test, they probably have to run the database calls off the main thread.

@@ -12,7 +12,8 @@
 
 /**
  * Room DAO for geq_presets. Callers read a preset through [getGeqPreset], which also takes the
- * nullable names the profile table hands out.
+ * nullable names the profile table hands out. [resetGeqManualPreset] and [resetGeqPresets] put the
+ * shipped gains back.
  */
 @Dao
 interface GeqPresetDao {
@@ -47,6 +48,33 @@
     dao.getGeqPreset(type, deviceId)
 
 /**
+ * Puts all presets of [deviceId] back to the gains shipped in the default presets asset and returns
+ * the stored presets. A preset shipped for the device is inserted again when its row is missing;
+ * the manual preset takes its gains from the same entry as in [resetGeqManualPreset].
+ */
+fun GeqPresetDao.resetGeqPresets(context: Context, deviceId: String): List<GeqPreset> {
+    val defaults = readDefaultGeqPresets(context)
+    val manualDefault = defaults.manualPresetFor(deviceId)
+    return defaults.filter { it.deviceId == deviceId || it === manualDefault }
+        .mapNotNull { default ->
+            val stored = getGeqPreset(default.name, deviceId)
+            when {
+                stored != null -> {
+                    stored.gains = default.gains
+                    updatePreset(stored)
+                    stored
+                }
+                default.deviceId == deviceId -> {
+                    insert(default)
+                    getGeqPreset(default.name, deviceId)
+                }
+                // The manual entry of another device only lends its gains to an existing row.
+                else -> null
+            }
+        }
+}
+
+/**
  * Puts the gains of [deviceId]'s manual preset back to those shipped in the default presets asset
  * (the entry for the device, else the first manual entry) and returns the stored preset; null
  * when the device has no manual preset.
@@ -54,15 +82,21 @@
 fun GeqPresetDao.resetGeqManualPreset(context: Context, deviceId: String): GeqPreset? {
     val manual = GeqPreset.Companion.GeqPresetType.MANUAL_PRESET.presetName
     val preset = getGeqPresetInternal(manual, deviceId) ?: return null
-    val type = object : TypeToken<List<GeqPreset>>() {}.type
-    val defaults: List<GeqPreset> =
-        context.assets.open(DEFAULT_GEQ_PRESETS_ASSET).reader().use { Gson().fromJson(it, type) }
-    val defaultPreset = defaults.filter { it.name == manual }
-        .let { manuals -> manuals.find { it.deviceId == deviceId } ?: manuals.firstOrNull() }
-        ?: return preset
+    val defaultPreset = readDefaultGeqPresets(context).manualPresetFor(deviceId) ?: return preset
     preset.gains = defaultPreset.gains
     updatePreset(preset)
     return preset
 }
 
 private const val DEFAULT_GEQ_PRESETS_ASSET = "default-geq-presets.json"
+
+/** The presets of all devices in the default presets asset. */
+private fun readDefaultGeqPresets(context: Context): List<GeqPreset> {
+    val type = object : TypeToken<List<GeqPreset>>() {}.type
+    return context.assets.open(DEFAULT_GEQ_PRESETS_ASSET).reader().use { Gson().fromJson(it, type) }
+}
+
+/** The manual entry for [deviceId], else the first manual entry; null when there is none. */
+private fun List<GeqPreset>.manualPresetFor(deviceId: String): GeqPreset? =
+    filter { GeqPresetDao.isPresetManual(it.name) }
+        .let { manuals -> manuals.find { it.deviceId == deviceId } ?: manuals.firstOrNull() }
